When the cache delivers a result and the network request then fails, the stream from `mergeData` simply completes. The network error is stored but never handed to the subscriber, so a screen showing cached data cannot tell a confirmed refresh from a failed one, and has no chance to warn that the data may be stale. Callers should be able to ask for the cached result followed by the network error, whichever source finishes first. Existing calls must keep behaving as they do today, with the failure staying silent unless the caller opts in.

The merged stream has three kinds of ending today. A network success completes it at once, two failures end it with the network error, and one success plus one failure completes it. The last case hides a loss. When the success comes from the cache and the failure from the network, `onSourceError` puts the throwable into `errors` and then calls `onComplete`. The subscriber receives a value and a normal completion, which is also what it could see if the cache had failed and the network had delivered.

Take a cache that yields "A" and a network source that fails with an `IOException`. If the cache is first, `onSourceComplete` runs with index 0 and `completedCount` becomes 1, which is not enough to end the stream. The failure then makes `errorCount` 1, so the `errorCount == 2` branch is skipped, the sum is 2, and the stream completes. The subscriber sees "A" and `onComplete`, and the `IOException` stays in `errors` under index 1.

The reverse order loses the error in the other method. The network failure arrives first, `errorCount` is 1 and nothing is sent. The cache then succeeds, and `onSourceComplete` finds a sum of 2 and completes without looking at `errors` at all. A fix confined to `onSourceError` would therefore work only when the cache is faster than the network. Both methods have to reach the same decision.

For that reason I put the decision into one private function, `finish`, and leave the two callbacks to work out only when the stream is due to end. `onSourceComplete` keeps its condition of index 1 or a sum of 2, and `onSourceError` needs only the sum of 2, because two errors also add up to 2. `finish` takes over the `isDisposed` check and reads `errors[1]`. If that entry is set and either both sources failed or the caller asked for the error, it calls `onError`; otherwise it calls `onComplete`.

Under the new lines, "A" followed by the `IOException` still gives "A" and `onComplete` by default. With `ERROR_AFTER_CACHE` it gives "A" and then `onError` with that `IOException`, and the reverse arrival order gives the same sequence, because the early failure only raises the count and waits for the cache. A cache failure beside a network success still completes in both modes, since `errors[1]` is null there. Two failures still end with the network error in both modes.

I considered a callback parameter that receives the network error while the stream completes as before. It would give the caller a second channel next to the Observable, with its own threading and no link to disposal. An error at the end of the stream fits what subscribers already handle. I also considered a plain Boolean, but `mergeData(cache, net, true)` says nothing at the call site, whereas an enum constant states which ending is wanted.

The default has to be the present behaviour. `ProfileSettingPresenter` calls `CacheMerger.mergeData`, probably with just the two sources, and it should not start receiving errors it never asked for. A default argument keeps Kotlin calls compiling. I add `@JvmOverloads` to both the function and the `MergeSubscribe` constructor, so that the two-argument forms also remain for Java callers and for code that is already compiled. `MergeSubscribe` is a public class, so its constructor deserves the same care as the function.

One trap belongs in the documentation. In RxJava 2, `observeOn` with only a scheduler lets an error overtake values that are still queued. A caller who opts in and then switches to the main thread could therefore get the error without the cached result, which defeats the purpose. The overload taking `delayError = true` preserves the order, so the KDoc says so. I would rather document this than change the stream, because the caller is the one who applies `observeOn`.

Ordering inside the class also matters. The cached value must reach the emitter before the cache is counted as complete, or a network failure on another thread could end the stream in between. The cache observer probably emits first and reports afterwards, but I still have to check that. `finish` has no `@Synchronized` of its own, because both callers already hold the lock, and its comment states that requirement.

Tests should cover both modes with a cache success and a network failure in each arrival order, checking the value as well as the ending. They should also pin that two failures give the network error rather than the cache error, and that a cache failure with a network success completes even with `ERROR_AFTER_CACHE`. Two `SingleSubject` instances make the order explicit. Since `errors` is an Android `SparseArray`, these tests need a real implementation of it, for example through Robolectric or on a device.

@@ -2,6 +2,7 @@
  * Merges a cached and a network Single into one Observable that emits each result as it arrives.
  * Both sources report into a shared MergeSubscribe, which counts successes and failures under a
  * lock and decides when the stream completes or fails; index 0 marks the cache and 1 the network.
+ * The caller chooses whether a network failure behind a cached result ends the stream in error.
  */
 package us.tallerio.base.rx
 
@@ -15,18 +16,35 @@
 import io.reactivex.disposables.Disposable
 
 object CacheMerger {
+    /** How the stream ends when the cache succeeds but the network fails. */
+    enum class NetFailure {
+        /** Completes after the cached result and drops the network error. */
+        COMPLETE_AFTER_CACHE,
+
+        /** Errors with the network error after the cached result. */
+        ERROR_AFTER_CACHE
+    }
+
     /**
      * Emits the cache result and the network result as they arrive. Completes once the
-     * network source succeeds or both sources finish with at least one success; errors with
-     * the network error only when both sources fail.
+     * network source succeeds; errors with the network error when both sources fail. If only
+     * the network fails, [netFailure] decides how the stream ends after the cached result.
+     *
+     * With [NetFailure.ERROR_AFTER_CACHE], pass delayError = true to any observeOn downstream;
+     * otherwise the error may overtake the cached result.
      */
-    fun <T> mergeData(cache: Single<T>, net: Single<T>): Observable<T> {
+    @JvmOverloads
+    fun <T> mergeData(cache: Single<T>, net: Single<T>,
+                      netFailure: NetFailure = NetFailure.COMPLETE_AFTER_CACHE): Observable<T> {
         // defer builds a new MergeSubscribe for each subscriber, so counters and stored errors are
         // never shared between subscriptions.
-        return Observable.defer { Observable.create(MergeSubscribe(cache, net)) }
+        return Observable.defer { Observable.create(MergeSubscribe(cache, net, netFailure)) }
     }
 
-    class MergeSubscribe<T>(private val cache: Single<T>, private val net: Single<T>) : ObservableOnSubscribe<T> {
+    class MergeSubscribe<T> @JvmOverloads constructor(
+            private val cache: Single<T>,
+            private val net: Single<T>,
+            private val netFailure: NetFailure = NetFailure.COMPLETE_AFTER_CACHE) : ObservableOnSubscribe<T> {
         private val errors = SparseArray<Throwable>(2)
         private var errorCount = 0
         private var completedCount = 0
@@ -34,8 +52,8 @@
         @Synchronized
         internal fun onSourceComplete(emitter: ObservableEmitter<T>, index: Int) {
             completedCount++
-            if ((index == 1 || completedCount + errorCount == 2) && !emitter.isDisposed) {
-                emitter.onComplete()
+            if (index == 1 || completedCount + errorCount == 2) {
+                finish(emitter)
             }
         }
 
@@ -43,12 +61,23 @@
         internal fun onSourceError(emitter: ObservableEmitter<T>, index: Int, e: Throwable) {
             errorCount++
             errors.put(index, e)
-            // Example: if the cache fails and then the network fails, errorCount is 2 and the
-            // network error is emitted; if the cache succeeds and the network then fails, there is
-            // one of each, so the stream completes after the cached value.
-            if (errorCount == 2 && !emitter.isDisposed) {
-                emitter.onError(errors[1])
-            } else if (completedCount + errorCount == 2 && !emitter.isDisposed) {
+            if (completedCount + errorCount == 2) {
+                finish(emitter)
+            }
+        }
+
+        // Ends the stream; callers must hold the lock.
+        // Example: if both sources fail, errorCount is 2 and the network error is emitted; if the
+        // cache succeeds and the network fails, in either order, netFailure picks the ending.
+        private fun finish(emitter: ObservableEmitter<T>) {
+            if (emitter.isDisposed) {
+                return
+            }
+            // Null unless the network failed, so a cache failure alone never ends in an error.
+            val netError: Throwable? = errors[1]
+            if (netError != null && (errorCount == 2 || netFailure == NetFailure.ERROR_AFTER_CACHE)) {
+                emitter.onError(netError)
+            } else {
                 emitter.onComplete()
             }
         }
